A response generator configured once with an output folder reuses a single local temp file and a single remote name for every response it builds. Building a CVF response and then a CCF or posting response from the same inputs overwrites the earlier upload on the server, so only the last response survives. Callers also cannot tell which remote files a session produced. Each response should go to its own remote file in the configured folder. The caller should be able to list, in order, every remote path uploaded since the output folder was last set.

Today setOutputFilePath creates one temp file through Path.generateUniqueTmpFile("xml"), stores it in outputFile and builds outPutFilePath from the folder, a slash and the temp file's name. It also keeps the access protocol, host and credentials for the later upload. Each of generateCCFResponse, generateCVFResponse and generatePostingResponse sets outputFileType, runs its builder against this object and uploads outputFile to outPutFilePath. None of them touches outputFile or outPutFilePath. Every response built after one setOutputFilePath call is therefore written into the same local file and uploaded under the same remote name.

The generator is used that way. One configured instance runs a CVF response, then switches to full reject and runs a CCF response, then changes the reject numbers and runs a posting response. With a folder "/out" and a temp file named t1.xml, all three uploads land on "/out/t1.xml". Only the posting response is left on the server, and the local temp file is rewritten each time. That is probably harmless in a test that fetches the file right after each call. Anyone who wants the CVF and CCF responses to exist side by side, for a downstream system to pick up, loses the first ones without any warning.

What I want is one remote file per response in the same folder. I also want a record of the remote paths uploaded since the folder was set. The cause is plain: the temp file is allocated once per setOutputFilePath call instead of once per response. So the fix is to move that allocation into the generate path while keeping the folder around.

I keep the allocation in setOutputFilePath as it is. getOutputFilePath is read right after setOutputFilePath and must already start with the folder and a slash. That only works if a name is reserved at that moment. I move the temp-file-and-name logic into a private allocateOutputFile method that both setOutputFilePath and the generate path use. The folder itself goes into a new outputFolder field.

I don't want an unneeded fresh file for the first response after setOutputFilePath. That first response should use the name already reserved there. A caller who sets the folder, reads getOutputFilePath and generates once then gets exactly the path it read, as today. I track this with a boolean, outputFileUsed. setOutputFilePath clears it. A prepareOutputFile step at the start of each generate method allocates a fresh file only when the flag is set, and then sets it.

The flag is set before the builder runs, not after the upload succeeds. If a build throws halfway, the local file may hold a partial document. The next response should not inherit that file or its remote name, since nothing was uploaded under it anyway. Setting the flag early means any attempt, failed or not, gives the next call a clean file.

The flag is set as outputFolder != null, not unconditionally. If setOutputFilePath has never run, outputFolder is null. allocateOutputFile would then build a path like "null/t2.xml", which is worse than today's failure. With this condition a generator that was never given an output folder is never marked used and never allocates. It keeps outputFile as it was, so the build or upload fails the same way it does now. The comment on generateCCFResponse already says this, and it moves into the comment on the new preparation step so it stays true.

The upload line repeats three times, and the history list needs to be filled after each upload. So I pull the upload into a private uploadOutputFile method that uploads outputFile to outPutFilePath and then appends outPutFilePath to a list. The path is appended only after upload returns, so the list never names a remote file that was not written. Each public method keeps its own builder call (new CCF(), new CVF(), new POSTINGResponse()) and its own outputFileType. I considered one method switching on fileTypeEnum. But the builders may not share a type I can rely on, and three four-line methods read just as clearly.

The history is a final ArrayList, cleared in setOutputFilePath. The list covers "responses uploaded to this output configuration", and changing the folder or host is where that scope naturally ends. setInputFilePath does not clear it. The existing flow reloads different inputs and carries on against the same output. A caller who wants the combined list from both input sets should get it. The public getter, getGeneratedOutputFilePaths, returns a fresh String[] copy. Outside code cannot change the record, and the return type matches getInputFilePath. The class extends something serializable, given serialVersionUID, and ArrayList of String serializes, so the new fields do not break that.

Here is the folder "/out" example under the new lines, with temp names t1.xml, t2.xml and t3.xml handed out in order. setOutputFilePath reserves "/out/t1.xml", and getOutputFilePath returns it. generateCVFResponse finds the flag clear, builds into t1.xml and uploads to "/out/t1.xml". generateCCFResponse finds the flag set, allocates t2.xml and uploads to "/out/t2.xml". generatePostingResponse uploads to "/out/t3.xml". getOutputFilePath now returns "/out/t3.xml", and getGeneratedOutputFilePaths returns all three in that order. Today the same sequence leaves a single "/out/t1.xml" holding the posting response, and there is no history.

For callers that fetch getOutputFilePath after each generate call, the file they get holds the response just generated, as today. Only its name differs from the second response on. A caller that saved getOutputFilePath before a later generate call and reads that saved path afterwards would now get the earlier response rather than the latest. That is the intended difference, and I think it is probably not how the generator is driven today. The credentials and protocol stored for the upload are untouched, and so are the reject setters and the input loading.

One ordering detail in setOutputFilePath: I set the folder, clear the flag and clear the history before allocating. If allocation throws, outputFile is still null as today, and the flag is clear, so the next generate call does not allocate against a half-configured state. The stored host details are still assigned after allocation, as before, so a failure there leaves them as they were.

The local temp files are not deleted after upload. That matches today, where the single temp file also stays. Cleaning them up is a separate concern, and a caller may want to inspect the local copy. I also update the class comment and the field comment on outPutFilePath, since "the remote destination" is now the current response's destination rather than the only one.

A test should pin down several things. getOutputFilePath right after setOutputFilePath still starts with the folder and a slash, and the first generate call uploads to exactly that path. Two generate calls in a row produce two different remote paths in the same folder, both readable with their own content. getGeneratedOutputFilePaths lists them in upload order and is emptied by a new setOutputFilePath call. A generate attempt whose build throws must not appear in the history and must not reuse its name on the next call.

@@ -1,7 +1,10 @@
 /*
  * Loads one or more ICF input files through a FileHandler for the given protocol and host. It then
  * builds a CCF, CVF or posting response into a local temp file and uploads that file to a remote
- * folder. Callers set the input path and the output path, and may pick a reject mode and reject
+ * folder. Every response gets its own temp file and remote name in that folder, so several
+ * responses built after one setOutputFilePath call do not overwrite each other, and the remote
+ * paths uploaded since that call are kept in order. Callers set the input path and the output
+ * path, and may pick a reject mode and reject
  * message numbers, before calling a generate method. The builders read all of this back from this
  * object through its inherited SEPAUI state.
  */
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import services.Path;
 
@@ -24,10 +29,23 @@
 	 */
 	private String[] inputFileName;
 	/**
-	 * The remote destination, made of the folder given to setOutputFilePath plus the temp file's
-	 * name.
+	 * The remote destination of the current response, made of the folder given to
+	 * setOutputFilePath plus the name of the temp file in outputFile.
 	 */
 	private String outPutFilePath;
+	/**
+	 * The folder given to the last setOutputFilePath call; later responses get fresh names in it.
+	 */
+	private String outputFolder;
+	/**
+	 * True once a build has been started on the current outputFile, so the next generate call
+	 * takes a fresh temp file instead of writing over it.
+	 */
+	private boolean outputFileUsed;
+	/**
+	 * Remote paths uploaded since the last setOutputFilePath call, oldest first.
+	 */
+	private final List<String> generatedOutputFilePaths = new ArrayList<String>();
 	private AccessProtocolType accessProtocolType;
 	private String hostName;
 	private String hostUser;
@@ -53,8 +71,20 @@
 		return inputFileName;
 	}
 
+	/**
+	 * Returns the remote path of the last response generated, or, before the first generate call
+	 * after setOutputFilePath, the path reserved there for the next response.
+	 */
 	public String getOutputFilePath() {
 		return outPutFilePath;
+	}
+
+	/**
+	 * Returns the remote paths of all responses uploaded since the last setOutputFilePath call,
+	 * in upload order.
+	 */
+	public String[] getGeneratedOutputFilePaths() {
+		return generatedOutputFilePaths.toArray(new String[generatedOutputFilePaths.size()]);
 	}
 
 	public void setInputFilePath(AccessProtocolType accessProtocolType, String inputFilePath, String hostName, String hostUser, String hostPassword) throws IOException {
@@ -81,11 +111,13 @@
 	public void setOutputFilePath(AccessProtocolType accessProtocolType, String outputFilePath, String hostName, String hostUser, String hostPassword)
 			throws IOException {
 		outputFile = null;
-		// The response is built locally in this temp file and uploaded only after the build; a
-		// folder "/out" and a temp file named t.xml give "/out/t.xml".
-		File tmpFile = Path.generateUniqueTmpFile("xml");
-		outPutFilePath = outputFilePath + "/" + tmpFile.getName();
-		outputFile = tmpFile;
+		// The response is built locally in a temp file and uploaded only after the build; a
+		// folder "/out" and a temp file named t.xml give "/out/t.xml". The first response uses the
+		// file reserved here, and each later one takes a fresh temp file in the same folder.
+		outputFolder = outputFilePath;
+		outputFileUsed = false;
+		generatedOutputFilePaths.clear();
+		allocateOutputFile();
 		// These details are kept for the upload in the generate methods and may differ from those
 		// used to read the input.
 		this.accessProtocolType = accessProtocolType;
@@ -95,23 +127,51 @@
 	}
 
 	public void generateCCFResponse() throws Exception {
+		prepareOutputFile();
 		outputFileType = SEPAUI.fileTypeEnum.CCF;
 		new CCF().buildOutputFile(this);
-		// outputFile stays null until setOutputFilePath runs, so calling this method first makes
-		// the build or upload fail.
-		FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword).upload(outputFile.getAbsolutePath(), outPutFilePath);
+		uploadOutputFile();
 	}
 
 	public void generateCVFResponse() throws Exception {
+		prepareOutputFile();
 		outputFileType = SEPAUI.fileTypeEnum.CVF;
 		new CVF().buildOutputFile(this);
-		FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword).upload(outputFile.getAbsolutePath(), outPutFilePath);
+		uploadOutputFile();
 	}
 
 	public void generatePostingResponse() throws Exception {
+		prepareOutputFile();
 		outputFileType = SEPAUI.fileTypeEnum.POSTING;
 		new POSTINGResponse().buildOutputFile(this);
+		uploadOutputFile();
+	}
+
+	/**
+	 * Makes sure the coming build writes into a temp file no earlier response used. The first
+	 * response after setOutputFilePath uses the file reserved there; each later one takes a fresh
+	 * temp file and remote name in the same folder. outputFile stays null until setOutputFilePath
+	 * runs, so generating before it makes the build or upload fail.
+	 */
+	private void prepareOutputFile() throws IOException {
+		if (outputFileUsed) {
+			allocateOutputFile();
+		}
+		// Marked before the build, so a failed attempt never hands its half-written file to the
+		// next response.
+		outputFileUsed = outputFolder != null;
+	}
+
+	private void allocateOutputFile() throws IOException {
+		File tmpFile = Path.generateUniqueTmpFile("xml");
+		outPutFilePath = outputFolder + "/" + tmpFile.getName();
+		outputFile = tmpFile;
+	}
+
+	private void uploadOutputFile() throws Exception {
 		FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword).upload(outputFile.getAbsolutePath(), outPutFilePath);
+		// Recorded only once the upload returns, so the list never names an unwritten file.
+		generatedOutputFilePaths.add(outPutFilePath);
 	}
 
 	public void setRejectsNumberOfPacs008(int[] msgIdPacs008) {
